When a location request gets past the settings check but the device cannot produce a current fix, the request simply ends as cancelled, even if the device knows a perfectly usable position from a few minutes ago. This is common indoors. A screen should be able to opt in to accepting the last known location in that case, stating the maximum age in milliseconds it tolerates. Mocked positions must still be refused, and a position that is too old must still cancel the request. Screens that do not opt in must behave exactly as they do today.

At the end of a location request, `getLocation` has three outcomes. A mocked location cancels the request, a non-null location goes to `model.updateLocation(location)`, and everything else ends in `model.cancelLocation()`. "Everything else" covers two cases: the success listener receives null, or the failure listener runs and logs "getCurrentLocation: Error". In both cases the request ends without a current fix to give.

That is a harsh result for a screen that only needs to know roughly where the device is. The fused provider often still holds an earlier position, and nothing in these branches asks for it. Whether an older position is good enough depends on the screen, though, so the decision belongs to whoever calls `BaseScreen` and not to `getLocation` itself. The natural form of that decision is a maximum age, because "recent enough" is the only question the screen has to answer.

I pass the age as a `Long` in milliseconds, where zero or less means that only a current fix counts. A separate boolean next to the age would allow contradictory combinations, such as enabled with an age of zero, so one value is simpler. I could also widen the age of cached results that the current-location request itself may return, but then an old position could win even when a fresh fix is obtainable. Asking for the last location only after the current fix is missing keeps the fresh fix first.

The signature needs care. `BaseScreen` takes `viewModel` and then the `inputScreen` lambda. A new parameter after `inputScreen` would break every call that uses trailing-lambda syntax, and a defaulted parameter in the middle would break calls that pass the lambda positionally inside the parentheses. I therefore keep the two-parameter function as it is and let it delegate with `0L` to a three-parameter overload that holds the body. Both existing call styles keep compiling, and both get the present behaviour.

There are two routes into `getLocation`: one after the resolution dialog is accepted, which passes `true` for accuracy, and one straight after the permission callback, which passes `state.isHighAccuracy`. Both must forward the age. If only the second did, a user who had to switch location on in the dialog would lose the fallback, and that is precisely the moment when a fix is least likely to be ready. I leave the accuracy arguments as they are, since they are a separate matter.

The fallback sits in its own helper, because the null branch and the failure branch both need it. With an age of zero or less, the helper cancels at once, without any further call to the client. Otherwise it builds a `LastLocationRequest` with `setMaxUpdateAgeMillis`, so the library filters by age and I need no clock arithmetic of my own. The early return also means that the builder never receives a zero or negative age.

Take a current fix of null and a last known position that is two minutes old. Under the present lines the request ends in `cancelLocation()`. With a maximum age of 300000, the same situation leads to `updateLocation` with the two-minute-old position. With a maximum age of 60000 the library returns null for the last location, and the request is cancelled, as it is for a screen that passes no age at all.

Mocked positions need the same treatment on the new path. The present check on `isFromMockProvider` only sees the current location, so a mocked position held as the last known one could otherwise slip in through the fallback. The helper therefore cancels when the last location is null or mocked. A mocked current location still cancels immediately and never reaches the fallback, because swapping it for an older real position would hide the fact that mocking is active.

Each request must still end in exactly one call to the view model. The success and failure listeners of a single task are mutually exclusive, and the helper follows the same pattern: success yields either an update or a cancel, while failure logs and cancels. What does change for an opted-in screen is that the outcome may arrive slightly later, after a second asynchronous step. The accepted position may also be less accurate than the requested priority suggests, so a screen that needs precision should check the accuracy of the `Location` or not opt in. The opening comment says that the failure branches end with `cancelLocation`, which no longer holds for a missing fix, so I extend it.

A test should pin the default first: with no age given, a null fix and a failed request each cause one `cancelLocation()` and no last-location request. With a positive age, it should cover a real last location, a null one, a mocked one and a failing lookup, after both a null fix and a failed one. A non-null current fix should never trigger the lookup. Because the client is created inside `getLocation`, such a test probably has to replace the location services statically.

@@ -5,7 +5,8 @@
  * which composes a PermissionLauncher. On grant, the device location settings are checked. If they
  * can be fixed, the system resolution dialog is launched, and its result leads either to a
  * location fix or to cancellation. Successful fixes reach the view model through updateLocation,
- * and the failure branches shown here end with cancelLocation.
+ * and the failure branches shown here end with cancelLocation. The one exception is a missing
+ * current fix: a screen that passes a maximum age also accepts a recent last known location.
  */
 package com.calvilio.examobile.compose.ui.screens.base
 
@@ -41,6 +42,7 @@
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LastLocationRequest
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
@@ -59,6 +61,21 @@
 @Composable
 fun BaseScreen(
     viewModel: CleanBaseViewModel,
+    inputScreen: @Composable () -> Unit,
+) {
+    //no last known location is accepted by default
+    BaseScreen(viewModel, 0L, inputScreen)
+}
+
+/**
+ * lastLocationMaxAgeMillis is the maximum age, in milliseconds, of a last known location that the
+ * screen accepts when no current fix is available. With zero or less, only a current fix is
+ * accepted and a missing one cancels the request.
+ */
+@Composable
+fun BaseScreen(
+    viewModel: CleanBaseViewModel,
+    lastLocationMaxAgeMillis: Long,
     inputScreen: @Composable () -> Unit,
 ) {
     //context
@@ -112,7 +129,7 @@
                     Activity.RESULT_OK -> {
                         checkLocationSettings(context, true) { isAvailable, _ ->
                             if (isAvailable) {
-                                getLocation(context, true, viewModel)
+                                getLocation(context, true, viewModel, lastLocationMaxAgeMillis)
                             } else {
                                 showToast(context = context, R.string.text_FailLocationPermission)
                                 viewModel.cancelLocation()
@@ -138,7 +155,7 @@
                 // accuracy stored from the event.
                 checkLocationSettings(context, state.isHighAccuracy) { isLocationAvailable, locationResponseException ->
                     if (isLocationAvailable) {
-                        getLocation(context, state.isHighAccuracy, viewModel)
+                        getLocation(context, state.isHighAccuracy, viewModel, lastLocationMaxAgeMillis)
                     } else if (locationResponseException != null) {
                         // A resolvable failure carries an intent that opens the system
                         // location-settings dialog. Its outcome is delivered to
@@ -236,7 +253,8 @@
 private fun getLocation(
     context: Context,
     isHighAccuracy: Boolean = false,
-    model: CleanBaseViewModel
+    model: CleanBaseViewModel,
+    lastLocationMaxAgeMillis: Long
 ) {
     val client: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
     // -1 is the denied result. Only fine location is checked, so a coarse-only grant ends the
@@ -255,15 +273,44 @@
     ).addOnSuccessListener { location: Location? ->
         // mocked locations are ignored: the request ends without a location
         if (location?.isFromMockProvider == true) return@addOnSuccessListener model.cancelLocation()
-        // A null location (no fix available) ends the request without one.
+        // A null location (no fix available) leaves only the last known location, if accepted.
         if (location != null) {
             model.updateLocation(location)
         } else {
+            useLastLocationOrCancel(client, lastLocationMaxAgeMillis, model)
+        }
+    }.addOnFailureListener {
+        // A failure is logged and then handled like a missing fix.
+        Log.i("TAG", "getCurrentLocation: Error")
+        useLastLocationOrCancel(client, lastLocationMaxAgeMillis, model)
+    }
+}
+
+/**
+ * Finishes a request that got no current fix. A last known location no older than maxAgeMillis is
+ * passed to the view model. In every other case, including a maxAgeMillis of zero or less, the
+ * request is cancelled.
+ */
+@SuppressLint("MissingPermission")
+private fun useLastLocationOrCancel(
+    client: FusedLocationProviderClient,
+    maxAgeMillis: Long,
+    model: CleanBaseViewModel
+) {
+    if (maxAgeMillis <= 0L) return model.cancelLocation()
+    client.getLastLocation(
+        LastLocationRequest.Builder()
+            .setMaxUpdateAgeMillis(maxAgeMillis)
+            .build()
+    ).addOnSuccessListener { location: Location? ->
+        // mocked locations are refused here as well
+        if (location == null || location.isFromMockProvider) {
             model.cancelLocation()
+        } else {
+            model.updateLocation(location)
         }
     }.addOnFailureListener {
-        // A failure is logged and ends the request without a location.
-        Log.i("TAG", "getCurrentLocation: Error")
+        Log.i("TAG", "getLastLocation: Error")
         model.cancelLocation()
     }
 }
